Callers that close the drawer have no way of knowing when it is really gone. The request returns while the drawer may still be sliding shut, and its fragment is only taken out after that, so follow-up work has to guess at the moment. Let a caller hand over an action when asking for the drawer to be closed, in both the immediate and the posted form. It should run once, later than the call itself, after the fragment has been removed, and also when the drawer is already hidden or nothing is bound yet. Existing calls must behave as they do now.

Closing the drawer is a two-stage affair. When the end drawer is visible, removeDrawerInner registers a SimpleDrawerListener, asks the DrawerLayout to close, and returns. The fragment goes away only when onDrawerClosed arrives. When the drawer is not visible, removeFragment is called on the spot. removeDrawer adds one more delay, since it posts the whole thing through UICallbackExecutor. Neither closeDrawer nor removeDrawer tells the caller which of these happened or when it finished.

That matters to anyone who wants to do something after the close, such as moving focus or showing other content. DesktopModeManager calls both methods with no arguments today, and from there the only option is to guess a delay. The moment of completion is already known in exactly two spots, the not-visible branch and the one-shot listener, so the information exists and simply is not passed on.

I want an optional Runnable on each of the two closing methods, carried down to removeDrawerInner. The alternative is a settable listener on the manager, but that reports every close, including ones the caller did not ask for, and someone would have to register and clear it. An action tied to a single request matches the one-shot listener that is already here. The existing no-argument methods stay and pass null, so current calls compile and do the same work. I keep the new forms on DrawerManager itself, because the no-argument closeDrawer is an interface method and other implementers of that interface may exist.

The action should be posted and not run inline. In the listener case we are inside the DrawerLayout's own dispatch, and other listeners on the same layout may still be waiting to hear about this close. Starting new drawer work from there would be fragile. Posting also gives one rule for every path: the action never runs before the closing call returns, assuming as the name suggests that UICallbackExecutor.post queues its work. A small helper that ignores null keeps that rule in one place.

Take a visible drawer and a call to closeDrawer. Under the present lines the listener is added, closeDrawer(Gravity.END) starts the slide, and on close the fragment is removed and the listener detaches, with nobody told. With an action A handed over, the same steps run in the same order and A is posted straight after the listener detaches. Now take a drawer that is not visible: today the fragment is removed and the method returns. With A, the fragment is removed, A is posted, and then it returns.

The unbound case needs a decision. Both methods skip all drawer work while mDrawerLayout is null, and the comment says they do nothing. If the action were dropped there, a caller waiting on it would wait forever even though no drawer is in the way. So I post it in that case too, and reword the comment to say that the drawer and its fragment are left alone until a layout is bound.

Two overlapping requests are fine. If closeDrawer is called twice during one slide with actions A and B, each call registers its own listener while the drawer is still visible, so each action is posted once. One limit remains: if the drawer is opened again before the slide ends, the pending listener stays registered until a close is finally reported, and the action waits with it. That follows from how the fragment removal is already tied to the same event, and I think keeping the two together is right, since the action promises that the removal has happened.

Tests should pin down three paths: a visible drawer, where the action must not be posted until onDrawerClosed fires and must come after removeFragment(ContainerType.Drawer); a hidden drawer, where removal is immediate and the action follows; and no layout bound, where the action still runs and removeFragment is never called. A second close after the first should not run the first action again. The no-argument calls deserve a check too, to confirm that a null action posts nothing extra.

@@ -4,7 +4,8 @@
  * container from DrawerParams, swaps the fragment in through the fragment manager, and posts the
  * open through UICallbackExecutor. Closing removes the Drawer fragment once the close is reported,
  * or at once if the drawer is not visible. A side-menu view that implements ISideMenuView is told
- * of opens and closes.
+ * of opens and closes. closeDrawer and removeDrawer optionally take an action that is posted once
+ * the Drawer fragment has been removed.
  */
 package com.ss.android.lark.desktopmode.frame.drawer;
 
@@ -131,31 +132,51 @@
     }
 
     /**
-     * Posted variant of closeDrawer. Both do nothing until a DrawerLayout is bound.
+     * Posted variant of closeDrawer. Both leave the drawer and its fragment alone until a
+     * DrawerLayout is bound.
      */
     public void removeDrawer() {
+        removeDrawer(null);
+    }
+
+    /**
+     * Posted variant of closeDrawer that takes an action, with the same rules for the action.
+     */
+    public void removeDrawer(final Runnable onClosed) {
         if (mDrawerLayout == null) {
+            postClosedAction(onClosed);
             return;
         }
         UICallbackExecutor.post(new Runnable() {
             @Override
             public void run() {
-                removeDrawerInner();
+                removeDrawerInner(onClosed);
             }
         });
     }
 
     @Override
     public void closeDrawer() {
+        closeDrawer(null);
+    }
+
+    /**
+     * Closes the drawer and posts onClosed once its fragment has been removed. The action may be
+     * null. It is also posted when there is nothing to close, so a caller never waits in vain.
+     */
+    public void closeDrawer(Runnable onClosed) {
         if (mDrawerLayout != null) {
-            removeDrawerInner();
-        }
-    }
-
-    private void removeDrawerInner() {
+            removeDrawerInner(onClosed);
+        } else {
+            postClosedAction(onClosed);
+        }
+    }
+
+    private void removeDrawerInner(final Runnable onClosed) {
         // A drawer that is not visible will not report a close, so its fragment is removed now.
         if (!mDrawerLayout.isDrawerVisible(Gravity.END)) {
             mFragmentManager.removeFragment(ContainerType.Drawer);
+            postClosedAction(onClosed);
             return;
         }
         // The fragment is removed only after the close completes, and the listener then detaches
@@ -166,6 +187,7 @@
                 super.onDrawerClosed(drawerView);
                 mFragmentManager.removeFragment(ContainerType.Drawer);
                 mDrawerLayout.removeDrawerListener(this);
+                postClosedAction(onClosed);
             }
         });
         mDrawerLayout.closeDrawer(Gravity.END);
@@ -212,6 +234,13 @@
         }
     }
 
+    private void postClosedAction(Runnable onClosed) {
+        // Posted, not run inline, so the other drawer listeners hear of the close first.
+        if (onClosed != null) {
+            UICallbackExecutor.post(onClosed);
+        }
+    }
+
     private boolean checkViewReady() {
         if (mDrawerViewDependency == null) {
             return false;
